The rest countdown repeats itself. The tick handler and the finish handler each step the progress bar and set the label on their own, and both write the start text separately. The tick handler also briefly shows "0 " before overwriting it with the start text. Stopping the countdown is written out again in the Skip handler and in three lifecycle callbacks, one of them without the null check the others use. Each second and each stop should be handled in one place, so later changes to the display or to how the countdown stops apply everywhere. What the user sees, including when navigation happens, must stay exactly as it is.

The countdown in startTimer does two separate jobs: it decides when the displayed second changes, and it updates the screen when that happens. Today the screen update is written twice. When the rounded remaining time differs from lastSecond, onTick increments progress, sets progressBar, sets countdownText to the number followed by a space, and then, if lastSecond is below 0.5, overwrites that text with the start string. onFinish repeats the same increment and setProgress and writes the start string again before calling goToNext. The tick handler also calls Math.round(seconds) twice with the same argument.

The stop logic is repeated as well. The Skip listener calls timer.cancel() with no check. onDestroyView, onDetach and onPause each have their own copy of `if (timer != null) { timer.cancel(); }`. All four mean the same thing, stopping the rest countdown so its onFinish cannot navigate, but nothing ties them together.

For the display, I want one method that takes the second being shown. It steps progress, pushes the value to progressBar, and writes the number, or the start text once the number reaches zero. onTick then only rounds once, compares the result with lastSecond, stores it, and passes it on. onFinish passes zero and then calls goToNext. Because lastSecond is an int, the old check `lastSecond < 0.5` is the same as "not greater than zero". millisUntilFinished is never negative, so that amounts to "equals zero". Testing `second > 0` for the number and using the start text otherwise says this directly, and the comment explaining the int comparison is no longer needed. One small difference: the old code set "0 " and then replaced it within the same call. The new code sets the start text straight away. The text that ends up on screen is the same, and nothing reads the label in between.

For stopping, a single helper holds the null check. The Skip listener and the three lifecycle methods call it. In the Skip path timer is always set, since onCreateView calls startTimer before it attaches the listener, so the extra check changes nothing there. I considered going further: clearing timer after cancelling, or merging the tts.stop calls from Skip and onDestroyView. I am leaving both out. Clearing timer would change what later calls see. The speech handling differs between the two places, because onDestroyView also calls shutdown and Skip does not, so merging it would not be a pure refactor.

Here is one example with getReps() of 10. A tick at 9900 ms rounds to 10. That differs from the initial lastSecond of 0, so progress becomes 1 and the label reads "10 ", under both the old and the new lines. A tick at 400 ms rounds to 0, which differs from the previous value of 1. The old lines step progress, write "0 ", then overwrite it with the start text. The new lines step progress once and write the start text directly. onFinish then steps progress once more, shows the start text and navigates, exactly as before. Across the whole run, progress is incremented the same number of times and at the same ticks, so progressBar behaves identically, including for whatever clamping its max applies.

I also need to fix the comment above the timer. It says the label counts "down to 0", but a 0 never stays on screen, because the start text replaces it. The corrected comment says the numbers run down to 1 and that the start text appears once less than half a second remains. The field comment on progress still holds, since progress still changes once per displayed second and once more in onFinish.

The new helpers are private and nothing outside the class needs to change. The fragment is still created with no arguments by the activity and by DoingFragment. Its bundle keys and the arguments it passes to DoingFragment are untouched, and the session test that checks the fragment is shown in the container sees the same class. A useful test would drive a short countdown and check the label after each second change. It should show the number for positive values and the start text at zero and after finish, with the progress value stepping by one each time. A second test would pause the fragment before the countdown ends and check that no navigation to DoingFragment follows.

@@ -45,7 +45,7 @@
         @Override
         public void onClick(View v) {
             if (tts != null) { tts.stop(); }
-            timer.cancel();
+            cancelCountdown();
             goToNext();
         }
     }
@@ -118,32 +118,38 @@
     private void startTimer() {
         // Counts down getReps() seconds, ticking every 100 ms. The label and progress change only
         // when the remaining time rounds to a new whole second. For getReps() = 10, a tick at
-        // about 9.9 s shows "10 ", one at 9.4 s shows "9 ", and so on down to 0.
+        // about 9.9 s shows "10 ", one at 9.4 s shows "9 ", and so on down to 1; once under half
+        // a second is left, the start text shows instead.
         timer = new CountDownTimer(exercise.getReps() * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 float seconds = millisUntilFinished / 1000.0f;
-                if (Math.round(seconds) != lastSecond) {
-                    progress++;
-                    progressBar.setProgress(progress);
-                    lastSecond = Math.round(seconds);
-                    countdownText.setText(lastSecond + " ");
-                    // lastSecond is an int, so this means the rounded value reached 0, under half
-                    // a second left; the start text then replaces "0".
-                    if (lastSecond < 0.5) {
-                        countdownText.setText(context.getString(R.string.start));
-                    }
+                int second = Math.round(seconds);
+                if (second != lastSecond) {
+                    lastSecond = second;
+                    advanceCountdown(second);
                 }
             }
 
             @Override
             public void onFinish() {
-                progress++;
-                progressBar.setProgress(progress);
-                countdownText.setText(context.getString(R.string.start));
+                advanceCountdown(0);
                 goToNext();
             }
         }.start();
+    }
+
+    /**
+     * Moves progressBar one step and shows second, or the start text once second reaches 0.
+     */
+    private void advanceCountdown(int second) {
+        progress++;
+        progressBar.setProgress(progress);
+        if (second > 0) {
+            countdownText.setText(second + " ");
+        } else {
+            countdownText.setText(context.getString(R.string.start));
+        }
     }
 
     /**
@@ -220,6 +226,13 @@
         }
     }
 
+    /**
+     * Stops the rest countdown so its onFinish cannot call goToNext.
+     */
+    private void cancelCountdown() {
+        if (timer != null) { timer.cancel(); }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.breakfragment, container, false);
@@ -284,14 +297,14 @@
         // Stops video, countdown and speech, and releases the speech engine. Cancelling the
         // countdown keeps its onFinish from replacing the fragment later.
         if (videoView != null && videoView.isPlaying()) { videoView.stopPlayback(); }
-        if (timer != null) { timer.cancel(); }
+        cancelCountdown();
         if (tts != null) { tts.stop(); tts.shutdown(); }
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        if (timer != null) { timer.cancel(); }
+        cancelCountdown();
         super.onDetach();
     }
 
@@ -299,7 +312,7 @@
     public void onPause() {
         // Stops the countdown's onFinish from navigating while paused; this class has no onResume
         // to restart it.
-        if (timer != null) { timer.cancel(); }
+        cancelCountdown();
         super.onPause();
     }
 
